When native code calls a page handler with a callback and the page never answers, because the handler is missing, the page navigated away or the script failed, the callback is never called and its entry stays waiting forever. Callers should be able to give an optional time limit after which they hear back without an answer. Calls made without a limit should behave exactly as today.

Today callHandler stores the ResultCallback in callbacks under a fresh java_cb_ id. The only way an entry leaves that map is handleMessage receiving a message whose responseId matches it. The field comment says as much: a callback entry stays until the page answers that id. If the page has no handler under that name, calls it without answering, or is replaced by another page before answering, the caller's onCallBack never runs and the entry is never removed. Code such as a "getState" call made before a decision therefore has no way to give up and move on.

I want a four-argument callHandler that takes timeoutMillis, and I want the existing three-argument form to delegate to it with 0, which means no limit. That keeps every current call unchanged. When a callback is given and the limit is positive, a Runnable is posted with mainHandler.postDelayed. It removes the entry by its id and, if the entry was still there, calls onCallBack(null). Doing the removal and the answer through the same map makes the race harmless. If the page answers first, handleMessage has already removed the entry and the timeout finds nothing. If the timeout fires first, a late answer carries an id that is no longer known, and handleMessage already drops those. I considered clearing every waiting callback in onBridgePageStarted instead. That would silently change behaviour for all existing callers, and it would not help when the page simply ignores a call, so a per-call limit is the better fit.

Delivering null on timeout does mean a caller cannot tell a timeout apart from a page that answered with null or JSON null, since asText turns both into null. I accept that for now because ResultCallback has only onCallBack(String), and adding a second callback type would reach well beyond this class. The Javadoc states the null clearly. The limit counts from the call, so time the message spends in pending while a page is still loading also counts toward it. That seems right for a caller who wants an answer within a bounded time. The Runnable posts to the main looper, as send in JsBridge does, so the callbacks map stays on the main thread as long as callers keep calling callHandler from there, which they probably already do.

Examples: with callHandler("getState", "0", cb, 3000) and a page that never replies, today's three-argument call leaves java_cb_1 in callbacks forever and cb never runs. With the new call, cb.onCallBack(null) runs about 3000 ms later and java_cb_1 is gone. If the page then sends responseId java_cb_1, the message is dropped. If instead the page answers "1" after 1000 ms, cb gets "1" once and the timeout later does nothing. A timeoutMillis of 0 or -5 behaves exactly like the three-argument form.

The field comment on callbacks has to change, because an entry can now also leave the map when its time limit runs out. A test should pin down three things: the callback receives null exactly once after the delay, a late answer for that id is not delivered, and an early answer is delivered once with no second null call.

@@ -71,7 +71,8 @@
 
     /**
      * Handlers are keyed by handler name, and callbacks by the id sent with a call; a callback
-     * entry stays until the page answers that id.
+     * entry stays until the page answers that id, or until the time limit given to callHandler
+     * runs out.
      */
     private final Map<String, ResponseHandler> handlers = new HashMap<>();
     private final Map<String, ResultCallback> callbacks = new HashMap<>();
@@ -160,15 +161,37 @@
 
     /** Calls the page's handler handlerName with data; callback gets the page's answer. */
     public void callHandler(String handlerName, String data, ResultCallback callback) {
+        callHandler(handlerName, data, callback, 0);
+    }
+
+    /**
+     * Like callHandler without a limit, but if the page has not answered within timeoutMillis the
+     * callback gets null and a later answer is dropped. A timeoutMillis of 0 or less waits for the
+     * answer with no limit.
+     */
+    public void callHandler(String handlerName, String data, ResultCallback callback, long timeoutMillis) {
         try {
             JSONObject message = new JSONObject();
             message.put("handlerName", handlerName);
             message.put("data", data);
             if (callback != null) {
                 // Pre-increment makes the first id java_cb_1.
-                String callbackId = "java_cb_" + (++nextCallbackId);
+                final String callbackId = "java_cb_" + (++nextCallbackId);
                 callbacks.put(callbackId, callback);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removing the entry makes a later answer an unknown id, which
+                            // handleMessage drops; an already answered id is gone and nothing runs.
+                            ResultCallback expired = callbacks.remove(callbackId);
+                            if (expired != null) {
+                                expired.onCallBack(null);
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             }
             dispatch(message.toString());
         } catch (JSONException e) {
